The game list screen spells out the same decisions several times over. The checks on which kind of list is shown are repeated in four handlers. The "plain number for history, % form otherwise" rule for naming a stored game is written once for examining and again for mailing. The mail action repeats its confirmation in both branches. Title setting and the progress/list visibility switch are each duplicated too. That makes it easy for examine and mail to drift apart. I want each rule in one place, with exactly the same commands sent, titles, logging and visibility as today.

The fragment turns a tap in a list of games into a server command. Which command it sends depends on `model.listType` and, outside a games list, on the choice made in the dialog. Today that field is compared against the literals "history" and "games" in four separate methods: `examineOrObserve`, the 1006 branch of `onMessage`, the mail case of `onClick`, and `onItemClick`. Each copy is correct on its own. But the meaning of a list type is spread across the class instead of being stated once.

The more important duplication is the way a stored game is addressed. In a history list the server takes the owner and the plain game number. In any other non-games list it takes the owner and the number with a "%" in front. `examineOrObserve` builds that string by hand in two branches. The mail action in `onClick` builds it again by hand in its own two branches, and a comment there says it is "matching examineOrObserve". A comment promising two pieces of code agree is a sign they should be one piece of code. If someone changes the prefix or the separator in one place, examine and mail would quietly address different games.

The mail branches also duplicate their tail. Both call `showMessage` with `online_game_list_game_emailed`, and the two branches differ only in " " versus " %". Once the game reference comes from one place, the whole if/else collapses to a single send followed by a single confirmation.

Two smaller repetitions sit next to these. The cast of `getActivity()` to `AppCompatActivity` followed by `getSupportActionBar().setTitle(...)` appears in `loadGames` and twice in the 1006 handler. The pair of `findViewById` calls that flips `R.id.progressBar` and `android.R.id.list` between VISIBLE and GONE appears in `loadGames` one way round and in the 1006 handler the other way round. These are the same two operations each time and read better as one call each.

So I want a small set of private helpers near the fields. `isHistoryList` and `isGamesList` wrap the two string comparisons. `storedGameReference` returns the owner, then " " or " %" depending on `isHistoryList`, then `selectedGame.number`. `setActionBarTitle` takes a `CharSequence` and does the cast and the `setTitle` call. `showProgress` takes a boolean and sets both views from it. A `LOG_TAG` constant holds "OnlineGameListFragment", which both log calls use today as a literal. All of these are private, so nothing outside the class notices. The two places that construct the fragment only call its no-argument constructor, which is untouched.

I considered the obvious alternative of a switch over `model.listType` in each method, or an enum of list types. An enum would mean parsing the string the model holds and deciding what to do with unknown values, which the current code handles implicitly by falling into the "%" branch. That goes further than a simplification should. The two boolean helpers keep exactly the existing semantics, including the fallback, and a null `listType` still compares false in both because the literal is on the left of `equals`.

The trickiest part is `examineOrObserve`, because its logging is uneven. The games branch logs "observe N", the catch-all branch logs the full examine command, and the history branch logs nothing. I don't want to change what ends up in the log. So the new shape is: compute the command (observe for a games list, otherwise "examine " plus the stored game reference), log it only when the list is not a history list, then send it once. For a games list the log text is "observe " plus the number, exactly as before. For the other non-history case it is "examine " plus owner plus " %" plus the number, again exactly as before. History stays silent.

Let me check the strings with a concrete case: owner "guest", game number 12. Under the present code, a history list examines with "examine guest 12" and mails with "mailstored guest 12". A list with some other type examines with "examine guest %12" and mails with "mailstored guest %12". A games list observes with "observe 12". Under the new code, `storedGameReference` yields "guest 12" for history and "guest %12" otherwise. Prefixing gives "examine guest 12", "mailstored guest 12", "examine guest %12" and "mailstored guest %12". The games path still builds "observe 12". Every string is character for character the same.

Concatenation order deserves a thought. The reference is built as `model.listOwner + (isHistoryList() ? " " : " %") + selectedGame.number`. The middle operand is a String, so the expression is string concatenation regardless of the declared types of the owner and the number. Prepending "examine " or "mailstored " to that result gives the same text as the old left-to-right chain. A null owner still prints as "null" in both versions, as it does today.

For titles, `loadGames` currently passes the resource id `online_list_games_history` to `setTitle`, and the games branch of 1006 passes `online_list_games` as an id. Going through `setActionBarTitle(getString(...))` resolves the same resource to the same text, so the displayed title is identical. The history branch of 1006 already built a string with `getString` plus the owner, so it passes straight through. The "Other list types keep the current title" comment stays true, because the else case still does nothing.

The visibility helper must preserve the pairing. `showProgress(true)` makes the progress bar VISIBLE and the list GONE, which is what `loadGames` does. `showProgress(false)` makes the progress bar GONE and the list VISIBLE, which is what the 1006 handler does. Both callers already run only after `rootView` has been checked for null: `loadGames` checks it with `model`, and `onMessage` returns early if `rootView`, `adapter` or `model` is null. So the helper needs no guard of its own. The list-type helpers read `model` and are only reached from those same guarded paths, from the dialog click, or from `onItemClick`, which used `model.listType` unguarded already. So I am not changing any null behaviour there.

What else needs attention is mostly comments. The long comment in the mail case explains the plain-versus-"%" rule. That explanation belongs on `storedGameReference` now, with the "guest 12" / "guest %12" shape as an example. Only the note about showing the emailed message without waiting for a reply stays in the mail case, since it is still true there. The comment at the top of `examineOrObserve` describing the three command forms remains accurate and stays. The class header and the comment on `selectedGame` are unaffected.

A test for this would ideally drive the fragment with a stub model that records `sendCommand` arguments. It should pin down the five strings above: history examine and mail with the plain number, other-list examine and mail with the "%" form, and games observe. It should also check that a tap in a games list sends "observe" immediately without showing the dialog, and that a 1006 message leaves the list visible and the progress bar gone. Those are exactly the behaviours that the duplicated code was keeping consistent by hand. Once the tests exist, a future change to the reference format only has one place to go and one set of assertions to update.

@@ -34,19 +34,44 @@
     GameSummaryAdapter adapter;
     android.support.v7.app.AlertDialog gameDialog;
 
+    private static final String LOG_TAG = "OnlineGameListFragment";
+
+    private boolean isHistoryList() {
+        return "history".equals(model.listType);
+    }
+
+    private boolean isGamesList() {
+        return "games".equals(model.listType);
+    }
+
+    /**
+     * Names the selected game of model.listOwner as the server expects it: the plain number in a
+     * history list and the "%" form in any other list, e.g. "<owner> 12" or "<owner> %12".
+     */
+    private String storedGameReference() {
+        return model.listOwner + (isHistoryList() ? " " : " %") + selectedGame.number;
+    }
+
+    private void setActionBarTitle(CharSequence title) {
+        ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    private void showProgress(boolean loading) {
+        rootView.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        rootView.findViewById(android.R.id.list).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void loadGames() {
         // refreshModel can run before the view exists or with no model; then nothing is sent.
         if (rootView != null && model != null) {
-            rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            rootView.findViewById(android.R.id.list).setVisibility(View.GONE);
+            showProgress(true);
             Bundle args = getArguments();
             if (args != null && args.containsKey("command")) {
                 String command = args.getString("command");
                 // Only history commands set the title here; message 1006 adds the owner's name
                 // later.
                 if (command.startsWith("history")) {
-                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar()
-                            .setTitle(R.string.online_list_games_history);
+                    setActionBarTitle(getString(R.string.online_list_games_history));
                 }
                 model.sendCommand(command);
             } else {
@@ -58,15 +83,17 @@
     private void examineOrObserve() {
         // For game number 12 the commands are "examine <owner> 12" for history, "observe 12" for
         // games, and "examine <owner> %12" for any other list type.
-        if ("history".equals(model.listType)) {
-            model.sendCommand("examine " + model.listOwner + " " + selectedGame.number);
-        } else if ("games".equals(model.listType)) {
-            Log.d("OnlineGameListFragment", "observe " + selectedGame.number);
-            model.sendCommand("observe " + selectedGame.number);
+        String command;
+        if (isGamesList()) {
+            command = "observe " + selectedGame.number;
         } else {
-            Log.d("OnlineGameListFragment", "examine " + model.listOwner + " %" + selectedGame.number);
-            model.sendCommand("examine " + model.listOwner + " %" + selectedGame.number);
-        }
+            command = "examine " + storedGameReference();
+        }
+        // History commands are sent without being logged.
+        if (!isHistoryList()) {
+            Log.d(LOG_TAG, command);
+        }
+        model.sendCommand(command);
     }
 
     @Override
@@ -105,15 +132,12 @@
         switch (msg.what) {
             case 1006:
                 // Other list types keep the current title.
-                if ("history".equals(model.listType)) {
-                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-                            getString(R.string.online_list_games_history) + " " + model.listOwner);
-                } else if ("games".equals(model.listType)) {
-                    ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-                            R.string.online_list_games);
+                if (isHistoryList()) {
+                    setActionBarTitle(getString(R.string.online_list_games_history) + " " + model.listOwner);
+                } else if (isGamesList()) {
+                    setActionBarTitle(getString(R.string.online_list_games));
                 }
-                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                rootView.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+                showProgress(false);
                 // Games come from model.historyGames for every list type.
                 adapter.setGames(model.historyGames);
                 break;
@@ -151,20 +175,11 @@
                     examineOrObserve();
                     break;
                 case 1:
-                    if ("history".equals(model.listType)) {
-                        // History uses the plain number and other lists the "%" form, matching
-                        // examineOrObserve; the emailed message is shown right after sending,
-                        // without waiting for a reply.
-                        model.sendCommand("mailstored " + model.listOwner +
-                                " " + selectedGame.number);
-                        ((OnlineActivity) getActivity()).online.showMessage(
-                                getString(R.string.online_game_list_game_emailed));
-                    } else {
-                        model.sendCommand("mailstored " + model.listOwner +
-                                " %" + selectedGame.number);
-                        ((OnlineActivity) getActivity()).online.showMessage(
-                                getString(R.string.online_game_list_game_emailed));
-                    }
+                    // The emailed message is shown right after sending, without waiting for a
+                    // reply.
+                    model.sendCommand("mailstored " + storedGameReference());
+                    ((OnlineActivity) getActivity()).online.showMessage(
+                            getString(R.string.online_game_list_game_emailed));
                     break;
             }
         }
@@ -175,7 +190,7 @@
         if (adapter != null) {
             selectedGame = adapter.getGame(position);
             // In a games list a tap observes at once; other lists open the dialog first.
-            if ("games".equals(model.listType)) {
+            if (isGamesList()) {
                 examineOrObserve();
             } else {
                 gameDialog.setTitle(
